When a typed amount is too large or too close to zero for a Double, the scientific notation screen builds its result from infinity or from zero, not from the number entered. A 400-digit amount counts as infinite, and 1e-400 counts as plain 0. The text "NaN" or "Infinity" is also accepted as an amount. A converter must not present a value the user did not enter. In all these cases the result should be empty and the amount should turn red, until the text changes to something usable. Genuine zeros and ordinary numbers must behave as they do now.

`updateResult` trims the text of `et_amount`, passes null to the adapter when nothing is left, and otherwise calls `content.toDouble()` and gives the outcome to `ScientificValue.of`. The only protection around the conversion is the catch block, which prints the exception and sets the result to null. So the code assumes that any text which parses without an exception has produced the number the user typed.

That assumption fails at both ends of the Double range. `toDouble` does not throw when a number is too large; it returns positive or negative infinity. When a number is too close to zero, it returns 0.0 or -0.0, again silently. It also accepts the words "NaN" and "Infinity" as valid input. In each case the catch block never sees a parse failure, and `ScientificValue.of` receives a value that is not the amount in the field.

Take an amount of 400 nines. Today `value` is infinity, and that is what `ScientificValue.of` gets. With the change, `isRepresentable` returns false, the adapter receives null and the amount turns red. Take "1e-400" next. Today `value` is 0.0, so the result is built from a true zero although the input is not zero. With the change this also gives null and a red amount. An input of "1500" yields 1500.0 in both cases and still reaches `ScientificValue.of`.

Infinity and NaN are easy to detect from the Double itself, but the zero case is not. Once `toDouble` has returned 0.0, the value no longer tells me whether the user typed "0.00" or "1e-400", so I have to look at the text again. I take the leading run of signs, decimal points and digits, which leaves out any exponent, and check it for a digit from 1 to 9. For "1e-400" this part is "1", so the zero is a lost number. For "0e5" it is "0", so the zero is genuine, and the 5 in the exponent must not count. The comparison with 0.0 also covers -0.0, so "-1e-400" is caught as well.

The more ambitious alternative is to parse into a BigDecimal and keep every digit. That would remove the range limit, but `ScientificValue.of` is called with a Double here, and I would have to check whether it and the adapter can work with anything else. Parsing to BigDecimal only for the check is possible too, but its grammar differs from that of `toDouble`: it rejects "5d", for instance, which is accepted today. Keeping `toDouble` as the only parser means that the set of accepted texts changes only where the value is unusable.

Passing null is the right result, because the adapter already gets null for empty and unparseable text. An empty list alone would be puzzling, though, since the user has entered a perfectly well-formed number. I therefore also colour the amount red, using the platform's `holo_red_dark`, so the change needs no new resource. An explanatory message would say more, but it would need a translated string, and that belongs in a separate piece of work.

The colour has to be reversible. I read `et_amount.textColors` into `amountTextColors` straight after the view is looked up, and I keep the whole ColorStateList so that the disabled and focused states survive. This happens before `addTextChangedListener`, so no text change can reach `updateResult` while the field is still uninitialised. The existing comment about not setting text before the adapter exists remains true.

`updateResult` starts by restoring the normal colour and turns it red only in the unrepresentable branch. That way the empty-text return and the catch block need no colour handling of their own, and no path can leave an old red behind. Setting a text colour does not change the text, so it cannot trigger the text listener again. Text that does not parse, such as a lone "-", keeps the normal colour on purpose: it is usually the start of a number, and turning it red after one key would be a nuisance.

One limit remains. Very small values that are still above zero, such as "1e-320", are stored by Double with fewer significant digits. They are not replaced by zero or infinity, so I leave them as they are. Likewise, ordinary rounding of long decimals is a matter of precision and not of range, and this change does not address it.

A test should pin down that 400 nines, the same with a minus sign, "1e-400", "NaN" and "Infinity" each give a null result and a red amount. It should also confirm that "0", "-0.0", "0.000" and "0e5" still produce a result in the normal colour. Finally, it should go from an oversized amount to "12", to "-" and to empty text, and check that the original colour returns each time.

@@ -1,11 +1,14 @@
 /*
  * Shows a number typed into et_amount in scientific notation. Each text change runs updateResult,
  * which parses the trimmed text and hands the RecyclerView adapter a ScientificValue, or null when
- * the input is empty or unparseable. Input comes from a custom keyboard that opens when the field
- * is tapped. The keyboard's clear key empties the field, which also clears the result.
+ * the input is empty, unparseable or not representable as a Double. In the last case the typed
+ * amount is also shown in red, so that the empty result does not look like a failure of the screen.
+ * Input comes from a custom keyboard that opens when the field is tapped. The keyboard's clear key
+ * empties the field, which also clears the result.
  */
 package com.galsato.unitconverter.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +35,8 @@
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var mScientificRecyclerAdapter : ScientificRecyclerAdapter
     lateinit var keyboardUtil : KeyboardUtil
+    // The normal colors of et_amount, restored when the amount is no longer marked.
+    private lateinit var amountTextColors : ColorStateList
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scientific
@@ -40,6 +45,8 @@
     private fun initViews() {
         titleView.setText(R.string.scientific_notation)
         et_amount = findViewById(R.id.et_amount)
+        // Read before the listener is added, because updateResult restores these colors.
+        amountTextColors = et_amount.textColors
         // No text may be set between here and the creation of the adapter, because
         // afterTextChanged calls updateResult, which needs mScientificRecyclerAdapter.
         et_amount.addTextChangedListener(this)
@@ -72,16 +79,49 @@
 
     private fun updateResult() {
         val content = et_amount.text.toString().trim()
+        // Every path starts from the normal color; only an unrepresentable amount turns red.
+        markAmount(false)
         if("" == content) {
             mScientificRecyclerAdapter.setResult(null)
             return
         }
         try {
             val value = content.toDouble()
+            if(!isRepresentable(content, value)) {
+                markAmount(true)
+                mScientificRecyclerAdapter.setResult(null)
+                return
+            }
             mScientificRecyclerAdapter.setResult(ScientificValue.of(value))
         } catch (e : Exception) {
             e.printStackTrace()
             mScientificRecyclerAdapter.setResult(null)
+        }
+    }
+
+    /*
+     * Tells whether value, the result of content.toDouble(), still stands for the typed number.
+     * toDouble does not throw when a number is out of range: it returns an infinity for one that
+     * is too large and zero for one that is too close to zero.
+     */
+    private fun isRepresentable(content: String, value: Double): Boolean {
+        if(value.isNaN() || value.isInfinite()) {
+            return false
+        }
+        if(value == 0.0) {
+            // A real zero has only zeros before the exponent. The exponent itself must not
+            // count, because 0e5 is zero as well.
+            val mantissa = content.takeWhile { it in "+-.0123456789" }
+            return mantissa.none { it in '1'..'9' }
+        }
+        return true
+    }
+
+    private fun markAmount(marked: Boolean) {
+        if(marked) {
+            et_amount.setTextColor(ContextCompat.getColor(this@ScientificActivity, android.R.color.holo_red_dark))
+        } else {
+            et_amount.setTextColor(amountTextColors)
         }
     }
 
